Several places that report consent state each rebuild the same set of values by hand: the easy consent state turned into text, the ads consent text, the CCPA answer and the region detection value. The tracker offers getters for only some of these, so every caller reaches into the raw preferences. The tracker should provide the missing values itself, plus a way to start an event that already carries the full consent state.

The tracker already wraps some of its preferences in small getters. getRegion passes the stored integer through TermsFileUtils.describeConsent, getCcpaValue turns the boolean into "rejected" or "accepted", and getAdsStateFlag gives 1 or 0. Three stored values have no getter: easyState, applies and optionState. The program's consent code shows the result. Code that reports a save or publishes the current state casts the raw preferences itself, as in TermsFileUtils.describeConsent((Integer) ((Preference) tracker.easyState).get()) and ((Preference) tracker.optionState).get(). It then chains the same four parameters, consent_easy_state, consent_ads_state, consent_ccpa_state and region_detection, onto a builder from newEvent. Each copy can drift, for example by using a different text conversion for the easy state than the one getRegion uses for ads.

I want to add getEasyState and getRegionDetection beside the existing getters, in the same style: read the preference on every call, with no stored copy. I also want newStateEvent, which calls newEvent and then attaches the four state parameters through those getters. I could instead add a method that takes an existing builder and fills in the state. Returning a builder the way newEvent does fits how callers already start their events, and they can keep chaining extra parameters onto it. I leave newEvent alone. Link clicks and SDK start-up events rely on it carrying only lat and applies, and adding state there would change what those events report.

The parameter pairing follows what callers already send. consent_ads_state gets getRegion, because the preference named region is the one built from the ads consent state. region_detection gets the raw string from optionState. Keeping these pairings is what makes a caller's hand-built event identical to one from newStateEvent. Take stored values easyState 1, region 2, ccpaState true and optionState "auto". Today a caller writing the chain by hand sends describeConsent(1), describeConsent(2), "rejected" and "auto", after lat and applies. newStateEvent sends exactly those parameters in that order. If ccpaState later changes to false, the next call reports "accepted", because nothing is cached.

Nothing existing changes. The fields stay public and keep their names, so callers that still read easyState or optionState directly keep working and can move over later. The cast in getRegionDetection to String matches the declared Preference<String>, so a stored null simply passes through as before. The header comment says the getters read the region, CCPA and ads preferences. I need to update it to cover the easy state and region detection, and to mention the new event starter.

A test should stub the six preferences and check several things. getEasyState must equal describeConsent of the stored easy value. getRegionDetection must return the stored string. An event from newStateEvent must carry lat, applies and the four state parameters with the values the getters return at that moment. A second build after changing a preference must show the new value.

@@ -2,8 +2,10 @@
  * Builds consent analytics events from stored preference values and sends them to the shared
  * Analytics listener. newEvent starts each event with the lat and applies parameters, read at the
  * moment it is called. onConsentLinkClick adds the link location and a screen name chosen from the
- * page key, then dispatches the event. The getters read the region, CCPA and ads preferences on
- * every call, so they return the current stored values rather than those present at construction.
+ * page key, then dispatches the event. The getters read the easy, region, CCPA, ads and region
+ * detection preferences on every call, so they return the current stored values rather than those
+ * present at construction. newStateEvent starts an event like newEvent and also attaches the easy,
+ * ads and CCPA consent states and the region detection value.
  */
 package app.consent3;
 
@@ -65,6 +67,27 @@
         return ((Boolean) ((Preference) adsState).get()) ? 1 : 0;
     }
 
+    public final String getEasyState() {
+        // The stored easy state integer is converted to text the same way as the region.
+        return TermsFileUtils.describeConsent((Integer) ((Preference) easyState).get());
+    }
+
+    public final String getRegionDetection() {
+        return (String) ((Preference) optionState).get();
+    }
+
+    /**
+     * Starts an event like newEvent and attaches the current easy, ads and CCPA consent states
+     * together with the region detection value, all read at the moment it is called.
+     */
+    public final AnalyticsEvent.AnalyticsEventBuilder newStateEvent(Object event) {
+        return newEvent(event)
+                .putEnumValue(ConsentParam.consent_easy_state, getEasyState())
+                .putEnumValue(ConsentParam.consent_ads_state, getRegion())
+                .putEnumValue(ConsentParam.consent_ccpa_state, getCcpaValue())
+                .putEnumValue(ConsentParam.region_detection, getRegionDetection());
+    }
+
     public void onConsentLinkClick(String location, String url) {
         AnalyticsEvent.AnalyticsEventBuilder event = newEvent(ConsentEvent.gdpr_link_click)
                 .putEnumValue(ConsentParam.link, location);
